The random-tick tests check each behaviour at only one point. The chance boost from an aged neighbour is tested with the neighbour on the east side only. Axis carry-over on aging is tested for the X axis only. Farmland drying is tested for three layers and for a top slab only. Water protection is tested for layers only.

A tick that looks at one side, copies one axis, or drops a slab's type or layer count would still pass. The tests should cover every horizontal side, every axis, every slab type, and both a single layer and several, both dry and near water.

The thatch test places fresh thatch at the origin and ticks it with a random source whose nextDouble returns a chosen roll. With no neighbours, 0.049 ages it and 0.051 does not. Once an aged block sits at POS.relative(Direction.EAST), the boundary moves to 0.05 × 1.75: a roll of 0.0865 ages it and 0.0885 does not. That single placement is all the test says about neighbours. If the block only checks its east side, the test passes exactly as it would if all four sides were checked.

Take aged thatch to the west with a roll of 0.0865. If every side counts, the chance is 0.0875 and the block ages. If only east is read, the chance stays 0.05 and the block stays fresh. Nothing catches that difference today.

I add a separate test method so it starts with a fresh level. JUnit makes a new instance per method, so the level field starts empty. The method loops over EAST, WEST, NORTH and SOUTH. For each side it places an aged block there, then checks that 0.05 × 1.75 − 0.001 ages the thatch and 0.05 × 1.75 + 0.001 does not.

The level persists across iterations, so the aged block has to go before the next side is tried. Otherwise every later side would pass on the earlier neighbour. To clear it, I set stone in its place, since stone is already used in this file. After clearing, I tick once more with the low roll and expect the thatch to stay fresh. That shows the raised chance came from the aged block and not from something left behind. Stone sits beside the thatch, not two blocks above, so it does not count as cover. Each assertion carries the side's name as its message, as the waxed loop already does with the block's name.

I leave out the up and down neighbours. The header only says "beside an aged block", and I do not want to pin down whether a block above or below counts. I also skip rolls exactly at the boundary, because whether the comparison is strict does not follow from anything here. Two aged neighbours stay untested too, since stacking is not described.

The aged-to-old check ticks an X-axis state and compares the result with an old block on X. An implementation that handled X and Z but fell back to the default on anything else would not be caught. One that wrote a fixed axis could slip through, if that axis happens to be X. Looping over Direction.Axis.values() covers X, Y and Z. Y is probably the default axis, which makes it the weakest case, but it costs nothing to include. The comment above the check becomes "whichever of the three it is", so it stays true.

For farmland layers, the current test drops three farmland layers and expects three dirt layers. A single layer is the natural edge. An implementation that copies the count wrongly, or rebuilds from a default state that happens to agree at some count, would show up there. I loop over 1 and 3. Both are valid LAYERS values for a layers block like this: 3 is already used, and one layer is probably the minimum. I do not guess a maximum. Each assertion names the layer count.

For slabs, only TOP is dried today. BOTTOM is probably the default state, so a conversion that ignores the type passes for BOTTOM and fails for TOP. DOUBLE is the case most likely to be handled separately, for example by dropping to a single slab. Looping over SlabType.values() dries each type and expects the dirt slab of that same type. The farmland and dirt slab blocks go into locals so the loop does not look them up on every pass. This replaces the single top-slab check, which is one of the three iterations.

The water check places water at (2, 1, 0) and shows that three farmland layers keep their block. The header says farmland forms in general stay wet near water, yet the slab is never ticked beside water. I run the same layer counts and all three slab types after the water goes in. Each must come back as the same farmland block. The original three-layer assertion is still there as one iteration, so no check gets looser. The comment on the water placement now names every farmland form rather than only the layers. The header comment also gains "on any side", "whichever axis" and "the same layer count or slab type", so it keeps matching what is tested.

Every call in the new lines already appears in the file or comes from the libraries it uses. That includes setValue, setBlock, getBlockState, tick, relative, and assertions with a trailing message. The enum values() methods and the SlabType and Direction.Axis constants belong to types the file already imports. No new import is needed.

@@ -2,8 +2,9 @@
  * Checks the random ticks of thatch and of farmland forms. Each test sets a state at the origin
  * and calls its randomTick directly, with a random source that returns a chosen roll. By those
  * rolls, fresh thatch ages below a 0.05 chance. That chance is raised 1.75-fold beside an aged
- * block, and cover two blocks up stops aging. Aged thatch turns old with its axis kept. Farmland
- * forms dry into dirt forms unless water is near.
+ * block on any side, and cover two blocks up stops aging. Aged thatch turns old with whichever
+ * axis it has kept. Farmland forms dry into dirt forms of the same layer count or slab type unless
+ * water is near.
  */
 package com.bellalin.stuff_and_things.block;
 
@@ -78,10 +79,31 @@
     }
 
     @Test
+    void anAgedNeighbourOnAnySideRaisesTheChance() {
+        BlockState fresh = thatch.defaultBlockState();
+        // Each side in turn holds the only aged neighbour, so a side the tick skips shows up as the
+        // roll 0.0865 leaving the thatch fresh. Stone then takes the aged block's place, beside and
+        // not above the thatch, so it does not cover the sky.
+        for (Direction side : new Direction[] {Direction.EAST, Direction.WEST, Direction.NORTH, Direction.SOUTH}) {
+            BlockPos beside = POS.relative(side);
+            level.setBlock(beside, aged.defaultBlockState(), Block.UPDATE_ALL);
+            assertSame(aged, tick(fresh, 0.05 * 1.75 - 0.001), side.toString());
+            assertSame(thatch, tick(fresh, 0.05 * 1.75 + 0.001), side.toString());
+
+            // With the aged block gone the base chance of 0.05 holds again.
+            level.setBlock(beside, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+            assertSame(thatch, tick(fresh, 0.05 * 1.75 - 0.001), side.toString());
+        }
+    }
+
+    @Test
     void agedThatchAgesIntoOldKeepingItsAxisAndTheLastAndWaxedNeverChange() {
-        tick(aged.defaultBlockState().setValue(RotatedPillarBlock.AXIS, Direction.Axis.X), 0);
-        // Aging carries AXIS X over to the old block instead of the default axis.
-        assertEquals(old.defaultBlockState().setValue(RotatedPillarBlock.AXIS, Direction.Axis.X), level.getBlockState(POS));
+        // Aging carries the axis over to the old block instead of the default axis, whichever of
+        // the three it is. Its name labels a failure.
+        for (Direction.Axis axis : Direction.Axis.values()) {
+            tick(aged.defaultBlockState().setValue(RotatedPillarBlock.AXIS, axis), 0);
+            assertEquals(old.defaultBlockState().setValue(RotatedPillarBlock.AXIS, axis), level.getBlockState(POS), axis.toString());
+        }
 
         // None of these three ticks randomly, so a tick leaves each one as it was. Its name labels
         // a failure.
@@ -94,16 +116,31 @@
     @Test
     void farmlandFormsDryIntoDirtFormsAwayFromWater() {
         BlockState farmLayers = block("farmland_layers_block").defaultBlockState().setValue(LayersBlock.LAYERS, 3);
-        // Three farmland layers dry into three dirt layers when no water is placed.
-        tick(farmLayers, 0);
-        assertEquals(block("dirt_layers_block").defaultBlockState().setValue(LayersBlock.LAYERS, 3), level.getBlockState(POS));
+        // Farmland layers dry into as many dirt layers when no water is placed, from a single layer
+        // up. The count labels a failure.
+        int[] layerCounts = {1, 3};
+        Block dirtLayers = block("dirt_layers_block");
+        for (int layers : layerCounts) {
+            tick(farmLayers.setValue(LayersBlock.LAYERS, layers), 0);
+            assertEquals(dirtLayers.defaultBlockState().setValue(LayersBlock.LAYERS, layers), level.getBlockState(POS), layers + " layers");
+        }
 
-        BlockState topSlab = block("farmland_slab").defaultBlockState().setValue(SlabBlock.TYPE, SlabType.TOP);
-        tick(topSlab, 0);
-        assertEquals(block("dirt_slab").defaultBlockState().setValue(SlabBlock.TYPE, SlabType.TOP), level.getBlockState(POS));
+        // Each slab type dries into the dirt slab of that type, the double slab included.
+        Block farmSlab = block("farmland_slab");
+        Block dirtSlab = block("dirt_slab");
+        for (SlabType type : SlabType.values()) {
+            tick(farmSlab.defaultBlockState().setValue(SlabBlock.TYPE, type), 0);
+            assertEquals(dirtSlab.defaultBlockState().setValue(SlabBlock.TYPE, type), level.getBlockState(POS), type.toString());
+        }
 
-        // Water at (2, 1, 0), two east of POS and one up, keeps the farmland layers from drying.
+        // Water at (2, 1, 0), two east of POS and one up, keeps every farmland form from drying:
+        // the layers at each count and the slab of each type.
         level.setBlock(new BlockPos(2, 1, 0), Blocks.WATER.defaultBlockState(), Block.UPDATE_ALL);
-        assertSame(farmLayers.getBlock(), tick(farmLayers, 0));
+        for (int layers : layerCounts) {
+            assertSame(farmLayers.getBlock(), tick(farmLayers.setValue(LayersBlock.LAYERS, layers), 0), layers + " layers");
+        }
+        for (SlabType type : SlabType.values()) {
+            assertSame(farmSlab, tick(farmSlab.defaultBlockState().setValue(SlabBlock.TYPE, type), 0), type.toString());
+        }
     }
 }
